The list test for locked notes follows a single path: one locked note, a pincode typed into the sheet, and the editor opening. Nothing covers a user who backs out of the pincode question, or a note that is not locked while a pincode is stored. A list that asked for every note, or one that stopped asking after a cancelled sheet, would go unnoticed. Please cover both situations from the same tap in the list, check that the editor opens on the tapped note wherever it should open, and keep everything checked today.

The present class has one test method. It stores the hash of 4826 as the pincode, builds a note with setLocked(1), inserts it, starts MainActivity, waits until the list has exactly one child, taps that child and then works through the sheet to the editor. That is a good account of the main path, but it holds the locked flag at one value and never leaves the sheet other than by answering it.

Two behaviours therefore have nothing behind them. The comment above setLocked says the flag is what should make the list ask for the pincode rather than open the note directly, yet only the value 1 is tried. If the list asked whenever a pincode is stored, whatever the flag says, the test would still pass. And if cancelling the sheet left something behind that swallowed the next tap, or started the editor by itself, the test would pass as well, because it never cancels.

I want a case for each. The first inserts a note with the flag at 0 while the pincode is still stored, taps it, and expects no dialog at all and an EditorActivity intent for that note. The second inserts a locked note, taps it, cancels the sheet, expects the sheet gone and no activity started, then taps the same row again and expects a showing sheet that accepts 4826. Both rest on the same setup and the same tap as the present method, so they belong in this class.

I could copy the setup into each method, but it is long enough that three copies would drift apart, and the difference that matters, one digit in setLocked, would be hard to spot among them. So the pincode line goes into a Before method, the note is built by insertNote, which takes the locked value and returns the id, and the wait and tap become tapTheOnlyNote. The closing assertions on the started intent become assertEditorOpenedOn, which takes the activity and the expected id. The statements inside these keep their wording apart from the locked argument and the return. I prefer that to a parameterised runner, since the three cases differ in their steps and not only in their data.

Storing the pincode before every test is deliberate for the unlocked case. Without a stored pincode, a note opening directly would prove little, because the list might have no question to ask. With it stored, the flag is the only reason left to ask or not to ask. For the existing test the order stays as it is: pincode first, then the note, then the activity.

Worked through by value: today the only note has locked 1, and the tap leads to a dialog. With insertNote(0) and the same stored 4826, the tap should leave ShadowDialog.getLatestDialog() at null and put one intent in the queue, whose component is EditorActivity. A list that ignored the flag would put a dialog there and fail on the assertNull. This takes for granted that starting MainActivity shows no dialog of its own, which is probably so but still has to be checked.

For the cancelled sheet, getLatestDialog alone is not enough on the second tap. If the list did nothing, it would still return the first sheet, which is non-null, so a null check would pass wrongly. That is why the second round asserts isShowing: the first sheet is already known to be not showing at that point, so true can only mean that a sheet was put up again. I don't require it to be a different object, because reusing one dialog would be a fair way to build this. The check that no activity has started is repeated after the second tap, so that a tap which opened the note while also showing the sheet is caught. Entering 4826 afterwards shows that the new sheet really works, and not just that it appears.

I use cancel rather than dismiss since it is what the back key or a touch outside normally leads to, and it also runs any cancel listener. The main looper is idled afterwards so that posted work has run before the assertions. Tapping twice relies on the row still being the only child, which tapTheOnlyNote waits for again each time. It also relies on the list not ignoring a second tap for some interval; I assume it does not, and the first run will settle it.

What the existing test pins down must not shrink. It still inserts a locked note, starts the activity, taps, and goes on to the sheet as before, and it ends in the same assertions through the shared method. The header comment lists what the class checks, so it has to name the cancelled question and the unlocked note too.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a locked note in MainActivity's list asks for the pincode instead of opening
  * the editor. A wrong entry is cleared and starts nothing, and the right entry starts
- * EditorActivity on that note. It reuses start, list and waitFor from MainActivityTest, and stores
- * the pincode as a PasswordHasher hash.
+ * EditorActivity on that note. Cancelling the question leaves the note closed and the next tap asks
+ * again, while a note that is not locked opens directly even though a pincode is stored. It reuses
+ * start, list and waitFor from MainActivityTest, and stores the pincode as a PasswordHasher hash.
  */
 package com.eltelio.dnotes;
 
@@ -10,6 +11,7 @@
 import static com.eltelio.dnotes.MainActivityTest.start;
 import static com.eltelio.dnotes.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import com.eltelio.dnotes.model.Note;
 import com.eltelio.dnotes.util.fingerprint.PasswordHasher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,24 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockedNoteListTest {
 
-    @Test
-    public void aLockedNoteTappedInTheListOpensOnlyWithTheRightPincode() throws Exception {
+    @Before
+    public void storeThePincode() throws Exception {
         UserConfigTableHelper.setPincode(RuntimeEnvironment.getApplication(), PasswordHasher.hashPassword("4826"));
+    }
+
+    private static int insertNote(int locked) throws Exception {
         Note note = new Note();
         note.setUuid(UUID.randomUUID().toString());
         note.setTitle("Secret");
         note.setContent("locked content");
         // The locked flag is what should make the list ask for the pincode rather than open the
         // note directly.
-        note.setLocked(1);
-        int noteId = NoteTableHelper.insertNote(note);
+        note.setLocked(locked);
+        return NoteTableHelper.insertNote(note);
+    }
 
-        MainActivity activity = start();
+    private static void tapTheOnlyNote(MainActivity activity) throws Exception {
         // Waits until the list shows exactly this one note, so that the first child is the note
         // that was just inserted.
         waitFor(() -> list(activity).getChildCount() == 1);
         list(activity).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLockedNoteTappedInTheListOpensOnlyWithTheRightPincode() throws Exception {
+        int noteId = insertNote(1);
+        MainActivity activity = start();
+        tapTheOnlyNote(activity);
 
         // The pincode is asked for before the editor opens
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -75,6 +89,45 @@
         // The right one opens the note in the editor
         input.setText("4826");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEditorOpenedOn(activity, noteId);
+    }
+
+    @Test
+    public void aCancelledPincodeKeepsTheNoteClosedAndTheNextTapAsksAgain() throws Exception {
+        int noteId = insertNote(1);
+        MainActivity activity = start();
+        tapTheOnlyNote(activity);
+
+        // Backing out closes the sheet and opens nothing
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next tap asks again, and the right pincode still opens the note
+        tapTheOnlyNote(activity);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        EditText input = sheet.findViewById(R.id.edit_pincode_input);
+        input.setText("4826");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEditorOpenedOn(activity, noteId);
+    }
+
+    @Test
+    public void aNoteThatIsNotLockedOpensWithoutThePincode() throws Exception {
+        int noteId = insertNote(0);
+        MainActivity activity = start();
+        tapTheOnlyNote(activity);
+
+        // A stored pincode alone must not make the list ask
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEditorOpenedOn(activity, noteId);
+    }
+
+    private static void assertEditorOpenedOn(MainActivity activity, int noteId) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
